The two predicates on the house search filter, isOnlySearchKey and isSearchTermEmpty, each spell out the same twenty-one "is this criterion unset" checks, in different orders, and differ only in how they test the keyword. The class header even warns that a new criterion field has to be added to both lists. Keeping two long, differently ordered copies in step is error-prone: a field added to one but not the other makes the two predicates disagree. The non-keyword criteria should be defined in one place. Both predicates must keep returning exactly what they return today.

Today isOnlySearchKey and isSearchTermEmpty are two long boolean chains. Each tests twenty-one non-keyword fields: the Integer fields and houseTypeId against null, the list fields through ListUtils.isEmpty. Each chain then ends with a keyword test. isOnlySearchKey needs StringUtils.isNotEmpty(searchKeyword) and isSearchTermEmpty needs StringUtils.isEmpty(searchKeyword). Apart from that final term, the two chains check the same set of fields, only in a different order. For example, endHouseBuiltupArea and startHouseBuiltupArea come right after idleDayTo in one chain and after rentTypeList in the other, and buildIdList and unitIdList move around as well.

That reordering is the real weakness. Comparing the two chains by eye to confirm they cover the same fields means sorting twenty-one terms in my head twice. The class header puts the burden on the next maintainer, saying a new criterion "must be added to both". If someone adds a new list to only one chain, the predicates quietly disagree. A filter holding only that new criterion would then count as empty under one predicate and as not empty under the other. RoomFilterPresenter branches on isOnlySearchKey first and then on isSearchTermEmpty, so such a mismatch would send it down the wrong branch.

My plan is to put the twenty-one checks into one private method, hasNoCriterionBesideKeyword. The two public predicates then become one line each: the shared check, joined with the predicate's own keyword test. The keyword is the only field the two predicates treat differently, so it is the only thing that stays separate. A new criterion then goes into one place and both predicates notice it.

I considered two other shapes that the code itself suggests. One is to keep isSearchTermEmpty as the full chain and express isOnlySearchKey in terms of it. That does not work directly, because isSearchTermEmpty already includes StringUtils.isEmpty(searchKeyword), which is exactly the opposite of what isOnlySearchKey needs. The other is to loop over the fields generically, for example with reflection or a list of values. That would hide the difference between the "== null" Integer checks and the ListUtils.isEmpty list checks. It would also make the houseTypeId special case harder to see: it is tested against null only, so an empty string counts as set. A plain private method with an explicit chain keeps every check as it is today and only removes the second copy.

The helper lists the fields roughly in declaration order, so it can be read against the fields above it: houseTypeId, then the id lists, then the expireDay pair, the rent-type and tag lists, the built-up area pair, the rent fee pair, the idle day pair, activityIdList and finally areaTagIdList. I count twenty-one terms. Each field keeps the same kind of check it has today: houseTypeId and the eight Integers use == null, and the twelve lists use ListUtils.isEmpty. No field is added or dropped, and none switches from a null check to an emptiness check or the other way round.

One small detail in the current chains is that the keyword term is joined with a single & rather than &&. With boolean operands, & gives the same truth value as && but always evaluates the right-hand side. The new predicates use &&, which skips the keyword test when the shared check is already false. The result is identical either way, since StringUtils.isNotEmpty and StringUtils.isEmpty are probably pure string checks with no side effects. Reordering the field checks is equally safe, because every term is a side-effect-free read of a field or a ListUtils.isEmpty call.

The helper is private on purpose. Kotlin callers read isOnlySearchKey and isSearchTermEmpty as properties. A public method whose name starts with "is" would show up to them as another property, and could also be picked up by anything that serializes the model through getter-style names. Keeping it private leaves the visible surface of the class exactly as it is. The two public method names, their return types and the getters and setters stay the same, so every caller's assignments and its two branch conditions compile and behave as before.

I am deliberately not moving the areaTagIdList declaration up among the other fields, although it reads oddly after the predicates. The model probably gets serialized by reflection somewhere through BaseModel2, and field declaration order can decide output order there. That change has nothing to do with removing the duplication, so it stays where it is. Its comment currently says it is "read by both" predicates. It is now read by the shared check, which both predicates call, so I reword that comment to say so.

Several comments describe behaviour as "both predicates check" or "the predicates test". Those statements are not false after the change, but they now point at the wrong place: the checks live in the shared method. I update the houseTypeId note, the Integer boxing note and the tagIdListList note to name the shared criterion check. The searchKeyword note also says that the shared check leaves the keyword out. The class header loses its warning about adding a field to both lists and instead says that both predicates rest on one check of the twenty-one fields.

The Javadoc on each predicate also needs new wording. The isOnlySearchKey example keeps the same case, a keyword with rentFeeForm = 1000, but now says the shared check fails on rentFeeForm. The isSearchTermEmpty example with idleDayTo = 0 keeps its point that a zero still counts as set, because the shared check tests idleDayTo with == null.

Here is a concrete case. Take a filter with searchKeyword = "abc", rentFeeForm = 1000 and everything else null. Today isOnlySearchKey evaluates rentFeeForm == null as false and returns false. isSearchTermEmpty fails on the same term and returns false, and would fail on the keyword as well. With the new code, hasNoCriterionBesideKeyword returns false on rentFeeForm, so isOnlySearchKey and isSearchTermEmpty are both false. Now clear rentFeeForm back to null. Today isOnlySearchKey is true, since every chain term holds and "abc" is not empty, and isSearchTermEmpty is false. With the new code the shared check is true and the keyword tests give the same true and false.

A second case is a filter with only idleDayTo = 0 and no keyword. Both current chains fail at idleDayTo == null, so both predicates are false. The shared check fails at the same field, so both predicates stay false. A filter with an empty keyword and areaTagIdList set to an empty list passes the shared check, assuming ListUtils.isEmpty treats an empty list as empty, which is probably its purpose. isSearchTermEmpty is then true under both versions.

A test should pin the exact truth table rather than the implementation. It should set each of the twenty-one criteria on its own, once with a keyword and once without, and assert that both predicates are false every time. It should assert that a filter with nothing set gives isSearchTermEmpty true and isOnlySearchKey false, and that a keyword alone gives the reverse. Edge cases worth including are an Integer set to 0, houseTypeId set to an empty string (counted as set), an empty keyword string (counted as no keyword), and empty as opposed to null lists, which ListUtils.isEmpty probably treats the same. Running that test against both the old and new shapes would show they agree on every field.

@@ -2,8 +2,9 @@
  * Holds the criteria of a house search: a keyword, id lists, single ids and paired Integer fields
  * for built-up area, rent fee, expiry days and idle days. Callers fill it through setters, and the
  * two predicates then classify it. isOnlySearchKey reports a keyword with no other criterion, and
- * isSearchTermEmpty reports that nothing is set at all. Both predicates check the same twenty-one
- * non-keyword fields, so a new criterion field must be added to both, or neither will notice it.
+ * isSearchTermEmpty reports that nothing is set at all. Both predicates rest on one shared check
+ * of the twenty-one non-keyword fields and differ only in how they test the keyword, so a new
+ * criterion field needs to be added to that single check to be noticed by both.
  */
 package app.filter.model;
 
@@ -15,14 +16,15 @@
 
 public class HouseSearchFilter extends BaseModel2 {
 	/**
-	 * This is the only field the two predicates treat differently: isOnlySearchKey needs
-	 * StringUtils.isNotEmpty on it, and isSearchTermEmpty needs StringUtils.isEmpty.
+	 * This is the only field the two predicates treat differently and the only one the shared
+	 * criterion check leaves out: isOnlySearchKey needs StringUtils.isNotEmpty on it, and
+	 * isSearchTermEmpty needs StringUtils.isEmpty.
 	 */
 	public String searchKeyword;
 
 	/**
-	 * Both predicates check this only against null, so an empty string here still counts as a set
-	 * criterion.
+	 * The shared criterion check tests this only against null, so an empty string here still
+	 * counts as a set criterion for both predicates.
 	 */
 	public String houseTypeId;
 
@@ -39,8 +41,8 @@
 	public List<String> houseTypeIdList;
 
 	/**
-	 * Each Integer criterion is boxed so that null means unset; the predicates test these fields
-	 * only with == null, so a value of 0 counts as set.
+	 * Each Integer criterion is boxed so that null means unset; the shared criterion check tests
+	 * these fields only with == null, so a value of 0 counts as set.
 	 */
 	public Integer expireDayForm;
 
@@ -53,7 +55,8 @@
 	public List<String> tagIdList;
 
 	/**
-	 * Nested lists; both predicates look only at the outer list, through ListUtils.isEmpty.
+	 * Nested lists; the shared criterion check looks only at the outer list, through
+	 * ListUtils.isEmpty.
 	 */
 	public List<List<String>> tagIdListList;
 
@@ -160,73 +163,56 @@
 	}
 
 	/**
-	 * True only when every non-keyword field passes its null or ListUtils.isEmpty check and
-	 * StringUtils.isNotEmpty(searchKeyword) also holds. Example: with a keyword set and
-	 * rentFeeForm = 1000, the rentFeeForm == null check fails, so the result is false even though
-	 * a keyword exists.
+	 * True only when no non-keyword criterion is set and StringUtils.isNotEmpty(searchKeyword)
+	 * also holds. Example: with a keyword set and rentFeeForm = 1000, the shared criterion check
+	 * fails on rentFeeForm == null, so the result is false even though a keyword exists.
 	 */
 	public boolean isOnlySearchKey() {
-		return ListUtils.isEmpty(houseIds)
-				&& houseTypeId == null
-				&& idleDayForm == null
-				&& idleDayTo == null
+		return hasNoCriterionBesideKeyword() && StringUtils.isNotEmpty(searchKeyword);
+	}
+
+	/**
+	 * Runs the same shared criterion check as isOnlySearchKey but requires
+	 * StringUtils.isEmpty(searchKeyword) instead. Example: setting only idleDayTo = 0 makes
+	 * idleDayTo == null false, so the filter does not count as empty even though the value is
+	 * zero.
+	 */
+	public boolean isSearchTermEmpty() {
+		return hasNoCriterionBesideKeyword() && StringUtils.isEmpty(searchKeyword);
+	}
+
+	/**
+	 * The one place that lists the twenty-one non-keyword criteria: houseTypeId and every Integer
+	 * must be null, and every list must pass ListUtils.isEmpty. searchKeyword is not looked at
+	 * here; each public predicate adds its own keyword test on top of this check.
+	 */
+	private boolean hasNoCriterionBesideKeyword() {
+		return houseTypeId == null
+				&& ListUtils.isEmpty(houseIds)
+				&& ListUtils.isEmpty(buildIdList)
+				&& ListUtils.isEmpty(unitIdList)
 				&& ListUtils.isEmpty(projectIds)
-				&& rentFeeForm == null
-				&& rentFeeTo == null
-				&& ListUtils.isEmpty(rentTypeList)
-				&& startHouseBuiltupArea == null
-				&& endHouseBuiltupArea == null
+				&& ListUtils.isEmpty(residenceIdList)
 				&& ListUtils.isEmpty(houseTypeIdList)
 				&& expireDayForm == null
 				&& expireDayTo == null
-				&& ListUtils.isEmpty(residenceIdList)
-				&& ListUtils.isEmpty(buildIdList)
-				&& ListUtils.isEmpty(unitIdList)
-				&& ListUtils.isEmpty(areaTagIdList)
+				&& ListUtils.isEmpty(rentTypeList)
+				&& ListUtils.isEmpty(otherRentTypeList)
+				&& ListUtils.isEmpty(tagIdList)
 				&& ListUtils.isEmpty(tagIdListList)
-				&& ListUtils.isEmpty(activityIdList)
-				&& ListUtils.isEmpty(otherRentTypeList)
-				&&ListUtils.isEmpty(tagIdList)
-				& StringUtils.isNotEmpty(searchKeyword)
-                ;
-	}
-
-	/**
-	 * Runs the same field checks as isOnlySearchKey but requires
-	 * StringUtils.isEmpty(searchKeyword) instead. Example: setting only idleDayTo = 0 makes
-	 * idleDayTo == null false, so the filter does not count as empty even though the value is
-	 * zero.
-	 */
-	public boolean isSearchTermEmpty() {
-		return ListUtils.isEmpty(houseIds)
-				&& houseTypeId == null
+				&& startHouseBuiltupArea == null
+				&& endHouseBuiltupArea == null
+				&& rentFeeForm == null
+				&& rentFeeTo == null
 				&& idleDayForm == null
 				&& idleDayTo == null
-				&& endHouseBuiltupArea == null
-				&& startHouseBuiltupArea == null
-				&& ListUtils.isEmpty(projectIds)
-				&& rentFeeForm == null
-				&& rentFeeTo == null
-				&& ListUtils.isEmpty(rentTypeList)
-				&& ListUtils.isEmpty(houseTypeIdList)
-				&& expireDayForm == null
-				&& expireDayTo == null
-				&& ListUtils.isEmpty(residenceIdList)
-				&& ListUtils.isEmpty(areaTagIdList)
-				&& ListUtils.isEmpty(tagIdListList)
 				&& ListUtils.isEmpty(activityIdList)
-
-				&& ListUtils.isEmpty(buildIdList)
-				&& ListUtils.isEmpty(unitIdList)
-				&& ListUtils.isEmpty(otherRentTypeList)
-				&& ListUtils.isEmpty(tagIdList)
-				& StringUtils.isEmpty(searchKeyword)
-                ;
-	}
-
-	/**
-	 * Declared after the predicates yet read by both; in Java, field order does not limit access
-	 * from methods.
+				&& ListUtils.isEmpty(areaTagIdList);
+	}
+
+	/**
+	 * Declared after the predicates yet read by the shared criterion check they both call; in
+	 * Java, field order does not limit access from methods.
 	 */
 	public List<String> areaTagIdList;
 
